The chart popup is kept inside the chart's right edge only for one particular container spacing. With wider spacing it can hang past the edge and then jump back for a bar slightly further right; with narrower spacing it is shifted although it fits. It should stay centred over its bar whenever it fits, and otherwise stop at the edge.

The click handler centres the popup over the bar and subtracts half of CHART_CONTAINER_WIDTH_SPACE, so leftPosition is already the value meant for popup.x. The overflow check then compares leftPosition + popup.width with CHART_CONTAINER_WIDTH plus half the space again, minus a fixed 20. The spacing is counted a second time, and the 20 cancels it only when the space is about 40, which is the value in the comment's example. The position used on overflow, CHART_CONTAINER_WIDTH - popup.width, knows nothing of that extra term, so the check and the correction disagree about where the edge is.

Take a container of 1000, a popup of 300, a bar 100 wide and a space of 100. A bar at x 880 gives a left of 730; 1030 is not greater than the limit of 1030, so the popup stays at 730 and hangs 30 past the edge. A bar at 881 gives 731, trips the check and snaps to 700. With a space of 0, a bar at 790 gives 690 and would end at 990, inside the container, yet the limit is 980 and it is moved to 700. Under the new comparison the first two both give 700 and the last stays at 690.

I compute the last fitting position once and use it both as the limit and as the pinned value, so the two cannot drift apart. Tuning the 20 would only move the problem to another spacing. With a space of 40 the old limit is exactly the container width, so the commented example still ends at 700 and only its explanation needs rewording.

A popup wider than the container makes the limit negative, and the existing guard on popup.x still turns that into 0. Callers only set the data and the height, so nothing changes for them. A test should pin down the three positions above, plus a left exactly equal to the limit, which stays where it is.

@@ -57,13 +57,15 @@
 
                 // Center the popup over the clicked item
                 val leftPosition = locClick[0] + (cardView.width / 2) - (popup.width / 2) - (chartInterface.CHART_CONTAINER_WIDTH_SPACE / 2)
+                // The space is already taken off leftPosition, so the last position that still fits
+                // is the container width less the popup width.
                 // Example: container width 1000, space 40, popup 300, card at x 900 and 100 wide
-                // gives left 780. Since 780 + 300 exceeds 1000 + 20 - 20, the popup is pinned at
-                // 700.
+                // gives left 780. The last fitting position is 700, so the popup is pinned there.
+                val maxPosition = chartInterface.CHART_CONTAINER_WIDTH - popup.width
                 val calculatedPos = when {
-                    // Check if the popup will overpass the screen
-                    leftPosition + popup.width > (chartInterface.CHART_CONTAINER_WIDTH + (chartInterface.CHART_CONTAINER_WIDTH_SPACE / 2) - 20) -> {
-                        (chartInterface.CHART_CONTAINER_WIDTH - popup.width)
+                    // Check if the popup would go past the right edge of the container
+                    leftPosition > maxPosition -> {
+                        maxPosition
                     }
                     // If will be shown normally
                     else -> {
